The 648 gift section only decides whether to appear when its view is first built. If it starts without gifts and a later refresh brings some, the list and its page indicator stay hidden; if a refresh comes back empty, an empty section stays on screen. The section should appear or disappear to match the latest gift list, with a working page indicator, so users see the gifts on offer.

The decision to show or hide is made once, in initView. With a non-empty giftList it makes pageIndicator and gameRecycleView visible, fills the recycler and links the indicator to it; otherwise both views become GONE. setGifts replaces giftList, calls setDatas and refreshes exposure, but never touches visibility or the indicator link. The welfare centre page creates this fragment with newInstance and also hands it lists through setGifts, so the list can change after that single decision.

Take a fragment built with an empty list that then receives three gifts. Under the present lines both views are set to GONE, setGifts passes three items to the recycler, and nothing appears; the indicator has never been linked either. With the new lines, setGifts makes both views VISIBLE and links the indicator at that moment. The reverse case, three gifts followed by an empty list, leaves two VISIBLE views around no content today, and hides both of them afterwards.

I want one rule for both paths, so the visibility and linking code moves into updateGiftViews, which initView and setGifts both call. Copying the if/else into setGifts would work, but the two copies could drift apart, which is how the present gap looks. The filling of the recycler stays with the callers, because they differ: initView calls setDatas only when there is something to show, while setGifts passes on whatever it receives, including an empty or null list. I keep both behaviours. In initView the views now become visible just after the data is set instead of just before; both happen in the same pass, so that should make no difference on screen.

The link needs some care. Today setPageGameRecycleView runs at most once per initView, and a swap from one non-empty list to another does not repeat it. I don't know whether calling it again is harmless; it probably registers a scroll listener, and a second one could count pages twice. So I remember in indicatorLinked that the link exists and make it only the first time there are gifts. The flag returns to false in initView, since a rebuilt view gets a fresh indicator that has to be linked again. Whether the indicator follows a changed item count by itself is as open as before and still has to be checked on a device.

In setGifts the visibility change comes before ExposureBinder.update, so exposure is probably computed against views that are already in their new state. The early return for a detached fragment stays first. Tests should pin down empty to non-empty, non-empty to empty and to null, and data to empty to data again, checking the visibility of both views each time and that the link is made exactly once per view. A rebuilt view with gifts should link its own indicator.

@@ -36,6 +36,10 @@
      * Null until parseArguments reads the argument list.
      */
     public List<AppInfo> giftList = null;
+    /**
+     * Whether the page indicator of the current view is already linked to the recycler.
+     */
+    private boolean indicatorLinked = false;
 
 
     public static WelfareCenterGift648Fragment newInstance(ArrayList<AppInfo> gift648VipList, String sourcePage) {
@@ -76,18 +80,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // A null or empty list hides the recycler and the indicator; the indicator is linked only
-        // when there is data.
-        if (giftList != null && giftList.size() > 0) {
-            binding.pageIndicator.setVisibility(View.VISIBLE);
-            binding.gameRecycleView.setVisibility(View.VISIBLE);
+        // A rebuilt view has a new indicator, which has to be linked again.
+        indicatorLinked = false;
+        if (hasGifts()) {
             binding.gameRecycleView.setDatas(giftList);
-            binding.pageIndicator.setPageGameRecycleView(binding.gameRecycleView);
-        } else {
-            //没有礼包列表
-            binding.pageIndicator.setVisibility(View.GONE);
-            binding.gameRecycleView.setVisibility(View.GONE);
         }
+        updateGiftViews();
 
         //礼包点击事件
         binding.gameRecycleView.setOnGiftClickListener(this::onGiftClick);
@@ -129,14 +127,36 @@
         JumpHelper.jumpToGift648List(getSourceInfo());
     }
 
+    private boolean hasGifts() {
+        return giftList != null && giftList.size() > 0;
+    }
+
+    private void updateGiftViews() {
+        // A null or empty list hides the recycler and the indicator; the indicator is linked once
+        // per view, the first time there is data.
+        if (hasGifts()) {
+            binding.pageIndicator.setVisibility(View.VISIBLE);
+            binding.gameRecycleView.setVisibility(View.VISIBLE);
+            if (!indicatorLinked) {
+                binding.pageIndicator.setPageGameRecycleView(binding.gameRecycleView);
+                indicatorLinked = true;
+            }
+        } else {
+            //没有礼包列表
+            binding.pageIndicator.setVisibility(View.GONE);
+            binding.gameRecycleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setGifts(List<AppInfo> gift648VipList) {
-        // Skipped once the fragment is detached; otherwise the list is replaced and exposure is
-        // recomputed for the new items.
+        // Skipped once the fragment is detached; otherwise the list is replaced, the views are
+        // shown or hidden to match it and exposure is recomputed for the new items.
         if (isDetached()) {
             return;
         }
         giftList = gift648VipList;
         binding.gameRecycleView.setDatas(giftList);
+        updateGiftViews();
         ExposureBinder.update(this);
     }
 }
